The coworker selection sheet does not survive recreation of its activity, for example on rotation. The recreated sheet comes back on screen, but its listener is gone, so there is nobody to hand a choice to. A user id, choice mode or default value that was set directly on the dialog falls back to its default as well.

A recreated sheet should keep the values it had and report to its parent fragment or activity again if that was its listener. If it had a listener that cannot be recovered, it should close itself. Sheets opened without a listener must stay open as today.

SelectCoworkerDialog holds its whole configuration in four public properties: userId, isSingleChoice, defaultValue and listener. In onCreate the first three are read from the arguments bundle, and listener is a plain var that starts as null. Nothing here writes any of them to the saved instance state. That is fine while the same fragment instance lives, but the FragmentManager builds a new instance through the empty constructor when the activity is recreated, and only the arguments and the saved state reach that instance.

The listener is the serious loss. The dialog passes itself to RecentDialogContent, which casts that argument back to SelectCoworkerDialog, so the content probably reads listener from it when a coworker is chosen. In a recreated sheet that property is null unless somebody sets it again. The user sees a normal list, picks somebody, and the choice most likely goes nowhere. The three values have a smaller version of the same problem, because they are mutable from outside and anything assigned to them after construction is not in the arguments.

Two examples show this. ShowUserFilter puts SINGLE_CHOICE as true and shows the dialog through the activity's supportFragmentManager. Suppose its listener is a separate callback object. After a rotation the present code reads isSingleChoice as true again from the arguments, but listener is null and the sheet stays open. With the new code the saved state carries OWNER_OTHER, which is 3, so restoreListener sets isListenerExpected to true and leaves listener null, and onStart then dismisses the sheet. For the second example, a caller sets userId to 42 directly and passes no arguments. Today the recreated instance has userId -1, while the new code saves 42 and reads 42 back.

A listener object cannot go into a Bundle in general, and it often captures the old activity. Keeping it in a ViewModel across the rotation would preserve the reference, but it could leak the destroyed activity and deliver the choice to a screen that no longer exists. It would also do nothing after process death. What can be saved safely is who the listener was. If it was the parent fragment or the activity, the recreated dialog has the new instance of that host at hand and can use it.

It would be simpler to check on restore whether the host implements SelectCoworkerCallBack and use it if so. I reject that because the host may implement the interface for another purpose while this sheet was given a different object, and the choice would then reach the wrong receiver. So listenerOwner compares the current listener by identity with parentFragment and activity when the state is saved, and restoreListener only looks at the owner that was recorded. The null check comes first in listenerOwner, since a null listener would otherwise be identical to a null parentFragment and be recorded as OWNER_PARENT. The local value is typed Any? so that the identity comparison does not depend on how the callback type relates to the fragment and activity classes.

For a listener that cannot be recovered, closing the sheet is more honest than leaving a list that reports to nobody. The user can open it again, and the caller then supplies a fresh listener. This is a visible change for callers that pass a separate object: their sheet disappears on rotation instead of staying open without a listener. A sheet that never had a listener is recorded as OWNER_NONE and must not be closed, because a caller may use it that way on purpose.

The timing of the close matters. During recreation the fragment's onCreate can run inside the activity's super.onCreate, before the activity has had a chance to find the dialog by its tag and assign listener again. Deciding in onCreate would break that legitimate pattern. In onStart the activity's onCreate is complete, so a listener assigned there counts and the sheet stays. The call goes after super.onStart, since the base class shows the dialog there. The flag is cleared on the first onStart, so a later return from the background does not close a sheet whose caller has deliberately set listener to null in the meantime.

The saved values are read after the arguments, with the current property values as fallbacks. A first launch has no saved state and behaves as before. I reuse USER_ID, SINGLE_CHOICE and DEFAULT_VALUE as keys, because the saved state is a separate bundle from the arguments and the meaning is the same. A saved state without the owner key reads as OWNER_NONE, so such a sheet simply stays open. If something such as a fragment factory has already supplied a listener by the time onCreate runs, restoreListener keeps it.

The comments need attention too. The one above the three properties says that the defaults stay in place when the arguments are missing or lack a key, which is no longer the full story for a recreated sheet. The file header should also say what happens on recreation. The listener property deserves its own comment, since callers now need to know that only a fragment or activity listener comes back by itself.

Tests should recreate the activity with the sheet open. With the activity as listener, the new dialog's listener must be the new activity instance, not the old one. With a separate callback object, the dialog must be gone after recreation, and it must remain if the activity assigns a listener again in its onCreate. With no listener at all the sheet must still be showing. One more case should set userId to 42 without arguments and expect 42 afterwards. It is also worth covering an activity that implements the interface while the sheet has another listener, because there the sheet must close and not report to the activity.

@@ -4,6 +4,9 @@
  * RecentDialogContent. The sheet cannot be closed by touching outside it. When it is shown, a
  * SelectCoworkerBottomSheetCallback is attached to its behavior so any drag snaps it back to
  * expanded. The Compose content closes the fragment through a callback that calls dismiss.
+ * When the sheet is recreated, it restores its values from the saved state and takes its parent
+ * fragment or activity as listener again if that was the listener before. If it had another
+ * listener and nobody has set a new one by onStart, it closes itself.
  */
 package com.ms.engage.ui.schedule
 
@@ -25,19 +28,34 @@
 class SelectCoworkerDialog : BottomSheetDialogFragment() {
     /**
      * These defaults, -1, false and an empty string, stay in place when there is no arguments
-     * bundle or it lacks a key.
+     * bundle or it lacks a key. In a recreated sheet the values from the saved state replace them.
      */
     var userId = -1
     var isSingleChoice = false
     var defaultValue = ""
 
+    /**
+     * Only a listener that is the parent fragment or the activity comes back by itself when the
+     * sheet is recreated. Any other listener has to be set again before onStart, for example in
+     * the onCreate of the activity, or the sheet closes.
+     */
     var listener: SelectCoworkerCallBack? = null
+
+    // True from the restore until the first onStart if the sheet had a listener before.
+    private var isListenerExpected = false
 
     companion object {
         const val SINGLE_CHOICE = "SINGLE_CHOICE"
         const val USER_ID = "USER_ID"
         const val DEFAULT_VALUE = "DEFAULT_VALUE"
         const val TAG = "SelectTrackerDialog"
+
+        // Saved state key and values that tell who the listener was.
+        private const val LISTENER_OWNER = "LISTENER_OWNER"
+        private const val OWNER_NONE = 0
+        private const val OWNER_PARENT = 1
+        private const val OWNER_ACTIVITY = 2
+        private const val OWNER_OTHER = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +69,13 @@
             userId = it.getInt(USER_ID, -1)
             isSingleChoice = it.getBoolean(SINGLE_CHOICE, false)
             defaultValue = it.getString(DEFAULT_VALUE, "")
+        }
+        // In a recreated sheet the values it had last win over the arguments.
+        savedInstanceState?.let {
+            userId = it.getInt(USER_ID, userId)
+            isSingleChoice = it.getBoolean(SINGLE_CHOICE, isSingleChoice)
+            defaultValue = it.getString(DEFAULT_VALUE, defaultValue)
+            restoreListener(it.getInt(LISTENER_OWNER, OWNER_NONE))
         }
     }
 
@@ -93,4 +118,44 @@
         }
         return composeView
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity has finished its onCreate by now, so it had the chance to set a listener.
+        if (isListenerExpected) {
+            isListenerExpected = false
+            if (listener == null) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(USER_ID, userId)
+        outState.putBoolean(SINGLE_CHOICE, isSingleChoice)
+        outState.putString(DEFAULT_VALUE, defaultValue)
+        outState.putInt(LISTENER_OWNER, listenerOwner())
+    }
+
+    private fun listenerOwner(): Int {
+        val current: Any? = listener
+        return when {
+            current == null -> OWNER_NONE
+            current === parentFragment -> OWNER_PARENT
+            current === activity -> OWNER_ACTIVITY
+            else -> OWNER_OTHER
+        }
+    }
+
+    private fun restoreListener(owner: Int) {
+        isListenerExpected = owner != OWNER_NONE
+        if (listener == null) {
+            listener = when (owner) {
+                OWNER_PARENT -> parentFragment as? SelectCoworkerCallBack
+                OWNER_ACTIVITY -> activity as? SelectCoworkerCallBack
+                else -> null
+            }
+        }
+    }
 }
